Request logging only works when the request body is already `OutgoingContent`. With any other body type, such as a plain `String`, `logRequest` throws a `ClassCastException` before anything is written, and no log session is stored for the response side.

A logger should not fail on a body it cannot read. Such a request should still be logged with its method, URL and headers, followed by a closing line that names the body's type but not its content. The caller should get null, meaning there is no replacement body. Requests with `OutgoingContent` bodies must log and return as today.

The first thing `logRequest` does is `builder.body as OutgoingContent`. The comment above it admits the consequence: any other body throws `ClassCastException` right there. The body property on the request builder can hold any object, so the cast is an assumption about what earlier steps have done, and the type system does not guarantee it.

The position of the cast makes the failure worse than a missing body in the log. The `LogBuffer` is created and put into the attributes under `CallLoggerPlugin.callLoggerKey` only on the following lines, so when the cast fails there is no session at all. The request line and the builder's headers, which do not depend on the body type, are lost too. Response-side code that looks the session up would probably find nothing, though how it copes with that still has to be checked.

How often this happens depends on where the interceptor sits. Ktor normally turns bodies into `OutgoingContent` before sending, so the usual request is probably fine, and the exposed cases are a pipeline step that puts a raw object back or a body nobody has converted yet. If the conversion is really missing, the client should report that itself, without a cast error from the logger getting in first. Whether the caller catches the exception also still has to be checked, but even if it does, the log entry is gone.

Take a POST whose body is the `String` "hi" and whose builder carries an Accept header. Under the present lines the cast throws, the attributes stay without a session, and no text is built. With a safe cast, `originCallBody` is null, the session is stored, the request line and the Accept header are written, and the text ends with `--> END POST (String body not logged)`. The function then returns null.

Null is the right result because the caller already allows for it: it takes the result of `logRequest` through `as? OutgoingContent`, so a null result is something it has to handle today. Returning the raw body instead would gain nothing, since that same safe cast would turn a `String` into null anyway. Wrapping the `String` in some content class of my own would be worse, because the logger would then decide how a request is encoded, which is not its job.

The function already contains a branch that sends the session's text to `Logger.NETWORK` and returns null, but it is guarded by `initialRequestLog.isEmpty()`. The text starts with the `-->` request line, so that guard can never be true and the branch is dead. It does exactly what an unreadable body needs: finish the request half without a copy job. I therefore make the branch depend on `originCallBody == null` and drop both emptiness checks on the initial text. For the text itself nothing changes, because the non-empty case is the only one that ever ran, and it is still trimmed and followed by a newline.

Keeping the `started.compareAndSet(false, true)` guard in that branch matters. It looks like the mechanism that stops the request half from being emitted twice, so the new path should claim it the same way. No copy job is launched for this body, which means `CallLogCompletionHandler` never runs for it, and the branch has to emit the text itself.

The remaining uses of the body before that point become safe calls. Content type and content length are simply skipped when there is no `OutgoingContent`, and the body's own headers are written only when they exist. The order stays content type, content length, builder headers, body headers. Nothing is lost for a raw body, because a content type set on the builder is written along with the builder's headers. After the null branch the compiler knows `originCallBody` is non-null, so the else branch needs no change.

I want the log to say that the body was left out, since silence would read like an empty request. The closing line gives only the type. Calling `toString()` on an arbitrary object could print something useless or very large, and it could not promise to match what is eventually sent. For the type name I prefer the Kotlin `simpleName`, because the Java name of a `ByteArray` is `[B`, which helps nobody. An anonymous object has no simple name, so there I fall back to the Java class name. This sits in a small private function to keep `logRequest` readable.

For contrast, take a POST with a `TextContent` body of type text/plain. The safe cast succeeds, the content type, length and headers are written as before, the null branch is skipped, and the result is still whatever `HttpMessageWriter.writeContent` builds from the body and the channel. The comments that describe the cast as a requirement become false, so the file header gains a sentence on unreadable bodies and `logRequest` gets a description of what null means.

A test should pass a builder with a `String` body and check that the call returns null, that the session is present in the attributes, and that its text holds the request line, a builder header and the closing line with `String`, without the body's value. A `ByteArray` body should show `ByteArray`, and an anonymous object should show its class name. One more case with an `OutgoingContent` body should check that the result is non-null and that no "body not logged" line appears.

@@ -6,7 +6,8 @@
  * a BodyCopyJob is launched with a fresh ByteChannel and StringBuilder, and
  * CallLogCompletionHandler receives the session and that builder when the job ends. The caller
  * gets the value that HttpMessageWriter.writeContent builds from the original body and the
- * channel.
+ * channel. A body that is not OutgoingContent cannot be copied: its request is logged with the
+ * type of the body in place of its content, and the caller gets null.
  */
 package com.braviria.internal
 
@@ -35,20 +36,27 @@
         val LOGGER_KEY = AttributeKey<HttpLogger>("BraviriaLogger")
     }
 
+    /**
+     * Logs the request line and the headers of [builder], and the body too when it is
+     * [OutgoingContent].
+     *
+     * Returns the content to send in place of the original body, or null when the body is of any
+     * other type and there is nothing to replace it with.
+     */
     suspend fun logRequest(builder: HttpRequestBuilder): Any? {
-        // The cast requires the body to already be OutgoingContent; any other body throws
-        // ClassCastException here.
-        val originCallBody = builder.body as OutgoingContent
+        // Only OutgoingContent has a type, a length and headers of its own and can be copied.
+        // Null stands for any other body.
+        val originCallBody = builder.body as? OutgoingContent
         val logSession = LogBuffer().also {
             builder.attributes.put(CallLoggerPlugin.callLoggerKey, it)
         }
         val logBuilder = StringBuilder()
         logBuilder.append("--> ${builder.method.value} ${Url(builder.url)}").append('\n')
 
-        originCallBody.contentType?.run {
+        originCallBody?.contentType?.run {
             HttpMessageWriter.appendHeader(logBuilder, HttpHeaders.ContentType, this.toString())
         }
-        originCallBody.contentLength?.run {
+        originCallBody?.contentLength?.run {
             HttpMessageWriter.appendHeader(
                 logBuilder,
                 HttpHeaders.ContentLength,
@@ -58,20 +66,24 @@
 
         HttpMessageWriter.appendHeaders(logBuilder, builder.headers.entries(), headersToRedact)
 
-        val headersFromBody = originCallBody.headers.entries()
-        HttpMessageWriter.appendHeaders(logBuilder, headersFromBody, headersToRedact)
+        originCallBody?.headers?.entries()?.let { headersFromBody ->
+            HttpMessageWriter.appendHeaders(logBuilder, headersFromBody, headersToRedact)
+        }
 
-        val initialRequestLog = logBuilder.toString()
-        if (initialRequestLog.isNotEmpty()) {
-            logSession.textBuilder.append(initialRequestLog.trim()).append('\n')
-        }
-        if (initialRequestLog.isEmpty()) {
+        // The request line is always written, so this text is never empty.
+        logSession.textBuilder.append(logBuilder.toString().trim()).append('\n')
+
+        if (originCallBody == null) {
+            // No copy job runs for this body, so the request half is finished here and not in
+            // CallLogCompletionHandler.
+            logSession.textBuilder.append(omittedBodyLine(builder)).append('\n')
             if (logSession.started.compareAndSet(false, true)) {
                 val message: String = logSession.textBuilder.toString().trim()
                 if (message.isNotEmpty()) {
                     Logger.NETWORK.log(NetworkLogEntry(message))
                 }
             }
+            // There is no copy to send, so the caller is left with the original body.
             return null
         } else {
             // The body is decoded with the content type's charset, or with UTF-8 when none is
@@ -100,4 +112,15 @@
             return HttpMessageWriter.writeContent(originCallBody, content)
         }
     }
+
+    /**
+     * Closing line for a request whose body cannot be copied. It names only the type of the body,
+     * because the text that will be sent for it is not known here.
+     */
+    private fun omittedBodyLine(builder: HttpRequestBuilder): String {
+        val body = builder.body
+        // Anonymous objects have no simple name.
+        val bodyType = body::class.simpleName ?: body.javaClass.name
+        return "--> END ${builder.method.value} ($bodyType body not logged)"
+    }
 }
